The energy table for sphos molecules decides its whole column layout from the first state alone. If a later state has more vibrational, l, Fj or rank quantum numbers than the first, those extra values never appear in the table. If the first state is null, no quantum number columns appear at all. Later states whose lists are missing can throw while the table renders. The columns should cover every state of the molecule, and a state with fewer numbers or no sphos case should simply show empty cells. Column types should also not depend only on the first row.

Today buildColumns takes states.get(0), casts its first case to the sphos Case and reads its QNs. The sizes of that one state's li, Fj, vi and rank lists go into numLis, numFis, numVis and numRS. Those counts decide how many numbered columns (v1..vN, l1..lN, F1..FN, r1..rN) the table gets. The comments say so outright: the layout comes only from the first state, and entries beyond the first state's count are not shown. The counts also bound the lookup loops in getValueAt, so nothing past them can be reached.

That is a real gap for this class's one job, which is to show a molecule's states. The number of vibrational modes or coupled angular momenta in the quantum number record need not be the same for every state. Take a molecule with two states. The first has two vis and one li. The second has one vi, two lis and one Fj. Today the columns are state, energy plus units, S, v1, v2, l1, vibSym, J, N, rotSym, I, F and parity, which is thirteen in all. The second state's second li and its Fj have no column, so the user never sees them. Row 2 also shows null under v2, which is correct.

There are two further weak spots with the same cause. If the first state is null, qns stays null and no quantum number columns are built, even when every other state carries full quantum numbers. And getValueAt reads qns.getVis().size() and the like without any check. If the first state has a non-empty vis list and a later state's getVis() returns null, rendering that later row under v1 throws a NullPointerException. The same holds for the other three lists.

What I want is a layout taken from the whole state list. Each numbered list gets as many columns as its longest instance in any state. The quantum number columns appear as soon as any state has sphos quantum numbers. I keep the column naming and order exactly as now, because getValueAt finds every cell by matching the column name back to a quantum number, and that scheme works as it is.

I also considered another route. Each row could carry its own columns, or the named lookups could be replaced by a per-column descriptor. A Swing table model has one fixed set of columns for all rows, though, and the name matching plus the numbered loops already work once the counts are right. So the change centres on how the counts are computed, plus making the row lookups safe for rows shorter than the maximum.

To get there, buildColumns first resets the four counts to zero. Today the counts are only assigned when qns is non-null, so a setData with a molecule lacking quantum numbers would leave stale counts from the previous molecule. Then it loops over all states. For each one it takes the QNs and raises each count to the maximum of itself and that state's list size. A flag records whether any state had quantum numbers, and that flag replaces the old qns != null test around the quantum number columns. The energy units still come from the first state, as before, so the energy column name does not change.

Reading the QNs now happens for every state in buildColumns and for each row in getValueAt, so I want one small private helper for it. It returns null when the state is null, when it has no cases, or when its first case is not a sphos Case. The instanceof test matters here. The old code cast only the first state during layout, but scanning all states with a bare cast would throw ClassCastException while the model is being built for any molecule with a single odd state. With the helper, such a state adds nothing to the layout. Its row still shows its number and energy, and its quantum number cells are null, because getValueAt already returns null when qns is null. This difference is visible to callers: rows that used to throw on rendering now show empty quantum number cells. The task states it. A second tiny helper, sizeOf, returns the size of a list or 0 for null. It keeps the four max lines and the four row bounds checks short.

In getValueAt the cast becomes a call to the QNs helper. In the r, v, l and F branches, the bound `i >= qns.getXxx().size()` becomes `i >= sizeOf(qns.getXxx())`. Because the condition short-circuits, a null list gives size 0, the test is true for every i, and the cell is null without get(i) ever running. A row whose list is shorter than the maximum likewise gets null for the columns it lacks. The comment in the rank branch currently talks about the first state's count, so it needs rewording to match. The class header comment, the field Javadoc and the buildColumns Javadoc all say the layout comes from the first state and must be mended too. I redo the Javadoc example for the two-state case.

With the new lines, the two-state molecule gives state, energy plus units, S, v1, v2, l1, l2, vibSym, J, N, rotSym, I, F1, F and parity, which is fifteen columns. Row 1 shows null under l2 and F1. Row 2 shows its second li under l2 and its Fj under F1. For a molecule whose first state is null and whose second state has one vi, the old code gave only state and energy. The new code gives the full set with v1, and row 1 shows null everywhere, including the state number. Row 1's energy is not reached, because getValueAt returns null for a null state before any column test, and that stays as it is.

getColumnClass also needs attention. It uses the class of the row 0 value, or Object when that is null. Once columns can exist only because of a later state, row 0 will often be null in exactly those columns, and they would always be typed as Object. For example, F1 in the example above would get Object with the current getColumnClass, and that affects how the JTable renders and sorts it. I change it to return the class of the first non-null value found going down the rows, falling back to Object. This also removes a small oddity: the old body called getValueAt(0, c) twice.

For an empty model the new getColumnClass still returns Object. With no rows the loop does not run, and with a null state list the row count is 0. The scan does cost up to one lookup per row for an all-null column, but those lookups are cheap, and the molecules shown here are probably modest in size.

The other exact-name branches stay as they are, and so does the ordering comment that explains why vibSym, rotSym and F never fall into the prefix branches. The numbered columns still go through the same loops, only with larger bounds.

A test should build a molecule with two sphos states whose list sizes differ as in the example. It should check the column count and names, and that the shorter row yields null in the extra columns while the longer row yields its values. A second test should cover a first state that is null and a state whose vis list is null, asserting no exception and null cells. A third should check that getColumnClass for a column filled only by a later row reports that value's class rather than Object.

@@ -2,9 +2,10 @@
  * Presents the molecular states of one molecule as rows of a Swing table, using the quantum
  * numbers of the sphos case. setData stores the molecule's state list and row count, rebuilds the
  * column names and fires a structure change, so it must run before the table is queried. Column
- * names come from the first state's quantum numbers, and getValueAt finds each cell by matching
- * the column name back to a quantum number. The list-size fields tie the numbered columns built in
- * buildColumns to the index lookups in getValueAt.
+ * names come from the quantum numbers of all states: each numbered list gets as many columns as
+ * the longest such list in any state, and getValueAt finds each cell by matching the column name
+ * back to a quantum number. The list-size fields tie the numbered columns built in buildColumns
+ * to the index lookups in getValueAt.
  */
 package beltenia.gui.table;
 
@@ -25,8 +26,8 @@
 	private List<MolecularStateType> states;
 	private int rowCount;
 	/**
-	 * Sizes of the first state's li, Fj, vi and rank lists; they fix how many numbered columns
-	 * every row gets.
+	 * Largest sizes of the li, Fj, vi and rank lists over all states; they fix how many numbered
+	 * columns every row gets. A row with a shorter or missing list shows null in the rest.
 	 */
 	private int numLis, numFis, numVis, numRS;
 
@@ -48,24 +49,40 @@
 
 
 	/**
-	 * The layout comes only from the first state. For example, a first state with 2 vis, 1 li, no
-	 * Fjs and no ranks gives state, energy plus units, S, v1, v2, l1, vibSym, J, N, rotSym, I, F,
-	 * parity.
+	 * The layout comes from every state whose first case is a sphos Case. Each numbered list gets
+	 * as many columns as its longest instance in any state. For example, a first state with 2 vis
+	 * and 1 li and a second state with 1 vi, 2 lis and 1 Fj give state, energy plus units, S, v1,
+	 * v2, l1, l2, vibSym, J, N, rotSym, I, F1, F, parity. The quantum number columns appear only
+	 * when at least one state has sphos quantum numbers; the energy units still come from the
+	 * first state.
 	 */
 	private void buildColumns()
 	{
 		//state, Energy    J
 		this.columnNames = new ArrayList<String>();
+		// Reset so that a later setData never keeps counts from a previous molecule.
+		this.numLis = 0;
+		this.numFis = 0;
+		this.numVis = 0;
+		this.numRS = 0;
+
 		if(states != null && !states.isEmpty())
 		{
-			QNs qns = null;
+			boolean anyQNs = false;
 			MolecularStateType state = this.states.get(0);
 
-			if(state != null)
-			{
-				// The first case must be a sphos Case, or the cast throws ClassCastException.
-				Case c = (Case) state.getCases().get(0);
-				qns = c.getQNs();
+			// States that are null or carry no sphos Case are skipped and add no columns.
+			for(MolecularStateType s : this.states)
+			{
+				QNs qns = qnsOf(s);
+				if(qns == null)
+					continue;
+
+				anyQNs = true;
+				this.numLis = Math.max(this.numLis, sizeOf(qns.getLis()));
+				this.numFis = Math.max(this.numFis, sizeOf(qns.getFjs()));
+				this.numVis = Math.max(this.numVis, sizeOf(qns.getVis()));
+				this.numRS = Math.max(this.numRS, sizeOf(qns.getRS()));
 			}
 
 			String units = ColumnConstants.formatUnits(ComponentExtractor.getEnergyUnits(state));
@@ -73,13 +90,8 @@
 			this.columnNames.add("state");
 			this.columnNames.add("energy" + units);
 
-			if(qns != null)
-			{
-				this.numLis = qns.getLis() == null ? 0 : qns.getLis().size();
-				this.numFis = qns.getFjs() == null ? 0 : qns.getFjs().size();
-				this.numVis = qns.getVis() == null ? 0 : qns.getVis().size();
-				this.numRS = qns.getRS() == null ? 0 : qns.getRS().size();
-
+			if(anyQNs)
+			{
 				this.columnNames.add("S");
 
 				for(int i=1; i<=numVis; i++)
@@ -108,6 +120,30 @@
 
 	}
 
+	/**
+	 * Quantum numbers of a state's first case, or null when the state is null, has no cases or
+	 * its first case is not a sphos Case.
+	 */
+	private static QNs qnsOf(MolecularStateType state)
+	{
+		if(state == null || state.getCases() == null || state.getCases().isEmpty())
+			return null;
+
+		Object first = state.getCases().get(0);
+		if(!(first instanceof Case))
+			return null;
+
+		return ((Case) first).getQNs();
+	}
+
+	/**
+	 * Size of a quantum number list, or 0 when the list is null.
+	 */
+	private static int sizeOf(List<?> list)
+	{
+		return list == null ? 0 : list.size();
+	}
+
 
 
 	public int getColumnCount()
@@ -129,13 +165,20 @@
 	}
 
 	/**
-	 * Uses the class of the row 0 value, or Object when that value is null.
+	 * Uses the class of the first non-null value in the column, or Object when every row is null.
+	 * Later rows are consulted because a numbered column added for a longer list in a later
+	 * state is null in the rows before it.
 	 */
 	public Class getColumnClass(int c)
 	{
-		Object value = getValueAt(0, c);
-		if(value == null) return Object.class;
-		return getValueAt(0, c).getClass();
+		for(int row = 0; row < rowCount; row++)
+		{
+			Object value = getValueAt(row, c);
+			if(value != null)
+				return value.getClass();
+		}
+
+		return Object.class;
     }
 
     public Object getValueAt(int row, int column)
@@ -152,8 +195,9 @@
 
 			stateEnergy = state.getMolecularStateCharacterisation() == null ? null : state.getMolecularStateCharacterisation().getStateEnergy();
 
-			Case c = (Case) state.getCases().get(0);
-			qns = c.getQNs();
+			// A state without a sphos Case still shows its number and energy; its quantum number
+			// cells are null.
+			qns = qnsOf(state);
 
 			// The state column shows a 1-based index, so row 0 displays 1.
 			if( columnName.equals("state") )
@@ -191,13 +235,13 @@
 			//ranking
 			if(columnName.startsWith("r"))
 			{
-					// Column rN maps to rank index N-1. A row whose list is shorter than the first
-					// state's gives null instead of throwing, and entries beyond the first state's
-					// count are not shown.
+					// Column rN maps to rank index N-1. numRS is the longest rank list of any
+					// state, so every entry of every row has a column; a row whose list is
+					// shorter or missing gives null instead of throwing.
 					for(int i=0; i<numRS; i++)
 					{
 						if(columnName.equals("r" + (i+1)))
-							return i >= qns.getRS().size() || qns.getRS().get(i) == null? null : qns.getRS().get(i).getValue();
+							return i >= sizeOf(qns.getRS()) || qns.getRS().get(i) == null? null : qns.getRS().get(i).getValue();
 					}
 
 					return null;
@@ -209,7 +253,7 @@
 				for(int i=0; i<numVis; i++)
 				{
 					if(columnName.equals("v" + (i+1)))
-						return i >= qns.getVis().size() || qns.getVis().get(i) == null? null : qns.getVis().get(i).getValue();
+						return i >= sizeOf(qns.getVis()) || qns.getVis().get(i) == null? null : qns.getVis().get(i).getValue();
 				}
 
 				return null;
@@ -221,7 +265,7 @@
 					for(int i=0; i<numLis; i++)
 					{
 						if(columnName.equals("l" + (i+1)))
-							return i >= qns.getLis().size() || qns.getLis().get(i) == null? null : qns.getLis().get(i).getValue();
+							return i >= sizeOf(qns.getLis()) || qns.getLis().get(i) == null? null : qns.getLis().get(i).getValue();
 					}
 
 					return null;
@@ -235,7 +279,7 @@
 					for(int i=0; i<numFis; i++)
 					{
 						if(columnName.equals("F" + (i+1)))
-							return i >= qns.getFjs().size() || qns.getFjs().get(i) == null? null : qns.getFjs().get(i).getValue();
+							return i >= sizeOf(qns.getFjs()) || qns.getFjs().get(i) == null? null : qns.getFjs().get(i).getValue();
 					}
 
 					return null;
